Every time playback starts or resumes, the toolbar puts its controls over the picture, and a screen has no way to prevent that. For short clips or previews this covers the content just as it begins. Let whoever supplies the video ask, per video, for the controls to stay out of the way on play. Videos that ask for nothing must behave as they do today.

When event 104 arrives, the layer calls `showControls()` and then `onPlay()`, with no condition in between. The comment there speaks of play, so 104 is the play event, and it probably fires on resume as well as on first start. The result is that the controls always come up at the moment the picture starts moving. Nothing in that branch consults the video being played, so a screen that wants a clear picture cannot say so.

The choice is where the preference should live. A setter or constructor argument on the layer looks natural, but `VideoLayerManager` builds the layer itself with `new ToolbarLayer()` and adds it to its own list, so the screen that knows about the video would need a route to that instance. The preference also belongs to a video rather than to a toolbar, since one player may well play several in turn. The bundle on the `PlayEntity` fits both points, so I read a boolean from it under a public key constant, and the no-argument construction keeps compiling untouched.

For a video that opts out, I still call `showControls()` first and then `hideControls()`, rather than skipping the show. If playback resumes from a pause, the controls may already be on screen, and merely not showing them would leave them there. Keeping the show call also preserves whatever the view refreshes when it is shown, probably things like the play button. The view's implementation should still be checked to confirm that a show followed at once by a hide causes no flicker. `onPlay()` stays last in both cases, and the comment beside it needs rewording, because the controls are no longer always left shown at that point.

Take a bundle holding `false` under `video_show_controls_on_play`. Today event 104 ignores it and leaves the controls up; with the new branch the lookup gives `false`, `hideControls()` follows the show, and the controls end up hidden. Take a bundle without the key: `getBoolean` falls back to `true`, the hide is skipped, and the calls are `showControls()` then `onPlay()`, exactly as now. A missing entity or a missing bundle also counts as `true`, so only an explicit `false` changes anything. The branch for 102 and 304 keeps showing the controls whatever the bundle says, because the option concerns play alone.

The new lookup carries no `PatchProxy` check of its own. Those checks take a method number, and I would have to make one up, which risks clashing with a number used elsewhere. A test should send event 104 with a mocked view and pin three cases: key absent, key `true` and key `false`. The first two must never reach `hideControls()`, and the last must call it after `showControls()`. Sending 104 for an opted-out video and then for an ordinary one on the same layer is also worth covering, since the preference must not carry over.

@@ -37,6 +37,11 @@
      * Patch hook read by each PatchProxy.proxy call; a supported result replaces the method body.
      */
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Optional boolean in the play entity's bundle. False keeps the controls hidden when playback
+     * starts or resumes; a missing key means true.
+     */
+    public static final String KEY_SHOW_CONTROLS_ON_PLAY = "video_show_controls_on_play";
     private boolean playing;
     /**
      * Set once in onCreateView; the private helpers below forward to it, some of them after a null
@@ -132,7 +137,12 @@
                     break;
                 case 104:
                     showControls();
-                    // onPlay runs after the controls are shown; it is empty in this class.
+                    // A video that opted out gets its controls hidden again at once, which also
+                    // clears controls left on screen by a pause.
+                    if (!shouldShowControlsOnPlay()) {
+                        hideControls();
+                    }
+                    // onPlay runs after the controls are updated; it is empty in this class.
                     onPlay();
                     break;
                 case 105:
@@ -271,6 +281,19 @@
         view.hideControls();
     }
 
+    /**
+     * Whether the current video wants the controls left visible when playback starts or resumes.
+     * Only an explicit false under KEY_SHOW_CONTROLS_ON_PLAY turns this off.
+     */
+    private boolean shouldShowControlsOnPlay() {
+        PlayEntity playEntity = getPlayEntity();
+        if (playEntity == null) {
+            return true;
+        }
+        Bundle bundle = playEntity.getBundle();
+        return bundle == null || bundle.getBoolean(KEY_SHOW_CONTROLS_ON_PLAY, true);
+    }
+
     @Override
     public void togglePlay() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 6667).isSupported) {
